Two ShelfCheckoutsResults wrappers can compare as equal even though they hold different checkouts. The comparison checks only that the lists have the same size and that each item of the other list appears somewhere in this one. It never counts how often an item appears. A list with one checkout twice and another once therefore matches a list with those counts the other way round. The same happens with the message lists, and the result can even depend on which side equals is called on. Equality should treat both lists as multisets: order is ignored, but every item must occur the same number of times on both sides.

Today equals first rules out other types. It then compares the checkout lists: null matches only null, the sizes must agree, and every element of the other object's list must be found in this one with result.contains. If that passes, the message lists go through the same kind of test: a size comparison followed by a loop that calls messages.contains for each of the other side's strings. The class comment describes this as matching "by size and membership regardless of order".

Size plus one-way membership is not the same as holding the same items. It breaks down as soon as duplicates appear. Take this.result as [a, a, b] and other.result as [a, b, b], where a and b are ShelfCheckoutsResult records that differ under their own equals. The sizes are 3 and 3. The loop then looks for a, b and b in [a, a, b] and finds each one, so the checkout part reports a match. The two wrappers do not describe the same checkouts at all.

The one-way membership check also makes equals asymmetric. With this.result as [a, b] and other.result as [a, a], the sizes agree and a is found in [a, b] both times, so the answer is true. Swap the roles and b is not in [a, a], so the answer is false. That breaks the equals contract. Any collection or assertion that compares these wrappers can give different answers depending on argument order. The message lists behave the same way, for example ["x", "y"] against ["x", "x"].

The wrapper is what getShelfCheckoutsResults returns for a site, so equality on it is most likely used to compare whole responses. Duplicate checkout records and repeated message strings are realistic in such a response. A repeated warning or a checkout reported twice should count as a difference, not be absorbed. So the intended meaning is multiset equality: order is ignored, but every item must occur the same number of times on each side.

I want one helper that compares two lists this way and is used for both the checkout list and the message list. The two blocks in equals are now written out separately and differ slightly in how they treat null. The message block even carries a comment explaining why a null check inside the loop is harmless. Folding both into a single private static helper that takes List<?> removes that duplication. It also makes sure the checkouts and the messages follow exactly the same rule. equals itself shrinks to the type check and two calls joined with &&. That keeps the existing order: messages are examined only when the checkouts already match.

For the multiset test itself, counting occurrences in a HashMap seems natural, but it depends on ShelfCheckoutsResult.hashCode agreeing with its equals. I can only assume that, not confirm it here. Sorting both lists needs a comparator the record probably lacks. The approach that relies only on what the current code already relies on is to copy this side's list into a fresh ArrayList and then, for every element of the other side, call remove on the copy. If any remove returns false, the other side has an item this side lacks, or has it more often. Because the sizes were checked first and every successful remove takes away exactly one element, getting through the whole other list means the copy is empty, so the two multisets are identical.

This also keeps the direction of the element comparison unchanged. ArrayList.contains and ArrayList.remove(Object) both look for the argument among the stored elements with the same equals call, and the argument is still the other side's item. Any quirk in ShelfCheckoutsResult.equals is therefore exercised the same way as before. The copy is a new list, so neither the wrapper's own list nor the caller's list is modified. remove(Object) is the overload chosen, because the iterator yields an Object and not an int index. Null elements work too: remove(null) removes the first null, just as contains(null) found one.

Null handling of the lists themselves stays as it is. The helper returns true when both lists are null and false when only one is. That is what the current checkout block does, and what the message block ends up doing through its size test and its break. A non-null list of size zero still differs from a null list, as it does today. Mismatched sizes now return false at once. The current message loop goes on calling contains after the size test has already failed, which was wasted work.

Applied to the first example, the new rule copies [a, a, b], removes a to leave [a, b], removes b to leave [a], and then fails to remove the second b, so equals is false. For the asymmetric pair, [a, b] against [a, a] fails on the second a in one direction, and [a, a] against [a, b] fails on b in the other, so both directions agree on false. Lists that really hold the same items in a different order, such as [a, b, a] and [a, a, b], still compare as equal, so reordering alone is tolerated as before.

The new relation is strictly narrower than the old one. Every pair it calls equal has equal list sizes and equal membership, so it was also equal before. Any hash consistency that held for the old equals therefore still holds, and nothing else needs to change for that. toString, the getters and setters, and the XML element names are untouched, so the marshalled form served to clients stays the same.

Two comments have to follow the new behaviour. The class comment now says the lists are matched by size and membership. It should say they are compared as multisets regardless of order. The Javadoc on equals describes the contains-based procedure and needs to describe the count-preserving comparison instead. The inline comment about the null check inside the message loop goes away together with that loop. The helper gets a short Javadoc of its own, stating the null rule and the one-for-one matching, so the next reader does not swap it back for contains.

The only new dependency is java.util.ArrayList, which needs an import next to the existing Iterator and List imports. I keep the file's habits: final locals, an explicit Iterator loop rather than enhanced for, explicit type arguments on the ArrayList, and tab indentation.

A test should fix several cases. [a, a, b] against [a, b, b] must be unequal in both directions. [a, b] against [a, a] must be unequal whichever side calls equals. [a, b, a] against [a, a, b] must stay equal. The same three cases should be repeated for the message list while the checkout lists are identical. The null cases need coverage too: null against null equal, null against an empty list unequal. Finally, a test should check that calling equals leaves both wrappers' lists with their original contents and order.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of ShelfCheckoutsResult records and a list of message strings, with the same list
- * logic as the patron wrapper. equals matches the lists by size and membership regardless of
- * order, and the checkout list marshals as results elements.
+ * logic as the patron wrapper. equals compares the lists as multisets regardless of order, so
+ * each item must occur the same number of times on both sides, and the checkout list marshals
+ * as results elements.
  */
 package com.lanvalix.fsc.shelfapi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,63 +47,19 @@
 
 	/**
 	 * Returns false for other types, and a null checkout list on either side matches only a null
-	 * on the other. Otherwise the sizes must agree, and contains, which relies on
-	 * ShelfCheckoutsResult.equals, must find each of the other's items here. Messages are checked
-	 * the same way, and only after the checkouts match.
+	 * on the other. Otherwise both checkout lists must hold the same items the same number of
+	 * times, in any order, as judged by ShelfCheckoutsResult.equals. Messages are checked the
+	 * same way, and only after the checkouts match.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		boolean retVal = true;
 		if (!(other instanceof ShelfCheckoutsResults)) {
 			return false;
 		}
 
-		if (((ShelfCheckoutsResults) other).result == null) {
-			if (result != null)
-				retVal = false;
-		} else {
-			if (result != null) {
-				retVal = (result.size() == ((ShelfCheckoutsResults) other).result
-						.size());
-				final Iterator<ShelfCheckoutsResult> scr = ((ShelfCheckoutsResults) other).result
-						.iterator();
-				while (scr.hasNext() && retVal) {
-					final ShelfCheckoutsResult next = scr.next();
-					if (!result.contains(next)) {
-						retVal = false;
-					}
-				}
-			} else {
-				retVal = false;
-			}
-		}
-		if (retVal) {
-			if (((ShelfCheckoutsResults) other).messages != null) {
-				retVal = (messages != null && messages.size() == ((ShelfCheckoutsResults) other).messages
-						.size());
-				final Iterator<String> str = ((ShelfCheckoutsResults) other).messages
-						.iterator();
-				// The null check inside the loop is reached only when retVal is already false from
-				// the size test; it ends the loop before contains would be called on null.
-				while (str.hasNext()) {
-					if (messages == null) {
-						retVal = false;
-						break;
-					} else {
-						final String next = str.next();
-						if (!messages.contains(next)) {
-							retVal = false;
-							break;
-						}
-					}
-				}
-
-			} else {
-				if (messages != null)
-					retVal = false;
-			}
-		}
-		return retVal;
+		final ShelfCheckoutsResults that = (ShelfCheckoutsResults) other;
+		return sameItems(result, that.result)
+				&& sameItems(messages, that.messages);
 	}
 
 	/**
@@ -140,4 +98,27 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Compares two lists as multisets: null matches only null, and otherwise every item of theirs
+	 * must be matched one for one against a distinct item of mine, so duplicates must occur
+	 * equally often on both sides. Neither list is modified.
+	 */
+	private static boolean sameItems(List<?> mine, List<?> theirs) {
+		if (mine == null || theirs == null) {
+			return mine == null && theirs == null;
+		}
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		final List<Object> remaining = new ArrayList<Object>(mine);
+		final Iterator<?> itr = theirs.iterator();
+		while (itr.hasNext()) {
+			final Object next = itr.next();
+			if (!remaining.remove(next)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
